Selection mode in the My Art grid does far more work than it needs to. Every tap on a picture while selecting, every press of select-all, and every entry into or exit from selection mode rebuilds the whole grid. Each visible thumbnail is reloaded and every cell's click handler is replaced, although only a check mark changed. On a folder with many saved pictures this wastes work on the most frequent interaction and can make thumbnails flicker. Selection changes should update only the check marks of the affected cells and leave the loaded thumbnails alone.

The expensive part of the grid is the full bind in `onBindViewHolder`. It adjusts the card's bottom margin, asks Glide to load the image at `imagePaths.get(pos)` into the thumbnail, and sets the visibility of `selectIcon` from `selectedFlags`. It also creates a fresh lambda and installs it as the click listener on `tapView`. That is reasonable when a cell first appears. The trouble is that almost every interaction in selection mode triggers this full bind for every attached cell.

The selection branch of `onItemClick` flips one flag, adjusts `selectedCount`, updates the select-all icon, and then calls `notifyDataSetChanged()`. `toggleSelectAll`, `enterSelectionMode` and `exitSelectionMode` all end with `recyclerView.getAdapter().notifyDataSetChanged()`. With no stable ids, `notifyDataSetChanged` makes the RecyclerView treat every item as changed. Every attached holder is bound again from scratch, which means one Glide request per visible cell on every tap. Even when Glide serves the bitmap from its memory cache, each call clears the target's previous request, goes through the request pipeline and resets the view. That is pure overhead for a change that only toggles a small overlay icon.

The listener is a second, smaller cost tied to the same bind. The current comment says the lambda captures `pos` at bind time and relies on `notifyDataSetChanged` to rebind every cell and refresh the listeners. So the full rebind is partly load-bearing: if I narrowed the notification, the listeners would have to stay correct some other way. Positions in this grid never shift between loads, because `loadImages` replaces the lists and sets a brand new adapter. Still, I would rather not depend on that.

My plan is to use RecyclerView's payload mechanism. I introduce a single marker object as the selection payload. I then override the three-argument `onBindViewHolder(holder, pos, payloads)`. When the payload list is non-empty and contains only that marker, it just sets the select icon's visibility from `selectedFlags.get(pos)` and returns. An empty payload list, or anything else, falls back to the existing full bind. RecyclerView may merge several notifications into one list, so I check every entry rather than only the first.

The call sites then narrow their notifications. `onItemClick` in selection mode calls `notifyItemChanged(pos, SELECTION_PAYLOAD)`, so exactly one cell is touched. `toggleSelectAll`, `enterSelectionMode` and `exitSelectionMode` change check marks across the whole list, so they go through a small helper. It calls `notifyItemRangeChanged(0, imagePaths.size(), SELECTION_PAYLOAD)` on the current adapter. These methods keep reaching the adapter through `recyclerView.getAdapter()` exactly as before, so a call that would have failed on a missing adapter still fails the same way. I am not adding a guard that quietly changes behaviour.

For the listener, I install it once in the `ItemViewHolder` constructor. At tap time it reads `getAdapterPosition()` and ignores the tap if the result is `RecyclerView.NO_POSITION`. The position is no longer captured, so a partial bind that skips the listener cannot leave it stale. The full bind no longer allocates a lambda either. `onItemClick` still receives the position and the view, so the preview launch and its 500 ms debounce behave as they do now. The `@SuppressLint("RecyclerView")` and `final` on the bind's `pos` parameter only existed because of the captured lambda, so they go. The comment about capturing `pos` at bind time would become false, so it goes too.

I also considered giving the adapter stable ids and keeping `notifyDataSetChanged`. That only helps with animations and does not avoid rebinding. Another option was to touch the holders directly by walking the visible children. Payloads are the mechanism RecyclerView provides for this case, and they also cover cells sitting in the view cache, which a manual walk would miss. A side benefit is that `DefaultItemAnimator` reuses the same holder for a payload change instead of cross-fading a copy. So the thumbnail stays put while the check mark flips.

`refreshGrid` keeps its full `notifyDataSetChanged`. It runs when the page is re-entered, not on every tap. As a resynchronising step it is the right place for a complete rebind. The delete path and `loadImages` are also untouched. After a deletion the lists are replaced and a new adapter is attached, so there is nothing to narrow there.

Here are two concrete cases, assuming a folder of 10 pictures with 6 cells on screen. First, tapping the third cell in selection mode. Today that sets `selectedFlags` index 2 to true and runs six full binds: six Glide loads and six new listeners. With the new lines it runs one partial bind for position 2, which sets that cell's icon to VISIBLE and leaves all six thumbnails untouched. Second, select-all on 4 pictures with the tag at "0". Today all flags become true, `selectedCount` becomes 4, and all four cells go through a full bind with a Glide load each. Afterwards each of the four cells only has its icon set to VISIBLE, and no Glide request is made.

Some edge cases need checking. If the list is empty, the helper issues `notifyItemRangeChanged(0, 0, ...)`; RecyclerView treats a count below one as a no-op, so nothing breaks. Partial binds never update the bottom margin. That is correct, because only the size of the list decides which cell is last, and a payload never comes with a size change. A holder recycled to a new position always gets an empty payload list and therefore the full bind, so stale thumbnails cannot leak through. `enterSelectionMode` still resets `selectedCount` without clearing the flags. The payload bind reads the same flags the full bind did, so the displayed marks match what they would be today.

A test should pin down that a selection tap in selection mode leaves the thumbnail's drawable unchanged while only the tapped cell's icon toggles. It should check that select-all followed by its reverse leaves every icon GONE, with `selectedCount` back at 0 and the tag back at "0". It should also check that a tap outside selection mode still opens the preview with the path of the tapped position, including after scrolling so that holders are recycled.

@@ -102,6 +102,20 @@
             MyArtPage.selectAllView.setTag("0");
             MyArtPage.selectAllView.setImageResource(R.drawable.ic_chk_0);
         }
+    }
+
+    /**
+     * Payload passed with selection-only notifications. A bind that receives only this payload
+     * updates the check mark and leaves the loaded thumbnail and the click listener alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Refreshes the check marks of every cell without a full rebind, so Glide is not asked to
+     * load each visible thumbnail again when only the selection changed.
+     */
+    private void refreshSelectionMarks() {
+        recyclerView.getAdapter().notifyItemRangeChanged(0, imagePaths.size(), SELECTION_PAYLOAD);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -296,7 +310,7 @@
             for (int i = 0; i < selectedFlags.size(); i++) {
                 selectedFlags.set(i, false);
             }
-            recyclerView.getAdapter().notifyDataSetChanged();
+            refreshSelectionMarks();
             return false;
         }
         return true;
@@ -365,7 +379,7 @@
         MyArtPage.selectLayout.setVisibility(View.VISIBLE);
         selectedCount = 0;
         updateSelectAllIcon();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        refreshSelectionMarks();
     }
 
     /**
@@ -384,7 +398,7 @@
             selectedFlags.set(i, MyArtPage.selectAllView.getTag().toString().equals("0"));
         }
         updateSelectAllIcon();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        refreshSelectionMarks();
     }
 
     @Override
@@ -431,7 +445,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, @SuppressLint("RecyclerView") final int pos) {
+        public void onBindViewHolder(ItemViewHolder holder, int pos) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cardMain.getLayoutParams();
             // Only the last cell gets a 6 dp bottom margin. Other positions reset it to 0, because
             // recycled holders keep the params they were given.
@@ -439,11 +453,30 @@
 
             Glide.with(context).load(imagePaths.get(pos)).into(holder.thumbnail);
 
+            bindSelectIcon(holder, pos);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int pos, List<Object> payloads) {
+            // Selection changes arrive with SELECTION_PAYLOAD only; for those just the check mark
+            // is updated and the thumbnail already shown in this holder is kept. An empty or any
+            // other payload falls back to the full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelectIcon(holder, pos);
+            } else {
+                onBindViewHolder(holder, pos);
+            }
+        }
+
+        private void bindSelectIcon(ItemViewHolder holder, int pos) {
             holder.selectIcon.setVisibility(selectedFlags.get(pos) ? View.VISIBLE : View.GONE);
-
-            // Captures pos at bind time; every change calls notifyDataSetChanged, which rebinds
-            // and refreshes these listeners.
-            holder.tapView.setOnClickListener(view -> onItemClick(pos, view));
         }
 
         @Override
@@ -461,7 +494,8 @@
                 selectedFlags.set(pos, !selectedFlags.get(pos));
                 selectedCount = selectedFlags.get(pos) ? selectedCount + 1 : selectedCount - 1;
                 updateSelectAllIcon();
-                notifyDataSetChanged();
+                // Only this cell's check mark changes, so only this cell is rebound.
+                notifyItemChanged(pos, SELECTION_PAYLOAD);
             } else {
                 // Ignore repeated taps within 500 ms
                 if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
@@ -487,6 +521,14 @@
                 thumbnail = itemView.findViewById(R.id.iv1);
                 selectIcon = itemView.findViewById(R.id.ivSelect);
                 tapView = itemView.findViewById(R.id.ivTap);
+                // Set once per holder; the position is read at tap time, so binds never have to
+                // replace the listener.
+                tapView.setOnClickListener(view -> {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClick(pos, view);
+                    }
+                });
                 // Half the screen width minus 12 dp; a 1080 px wide screen gives 540 px minus 12
                 // dp in pixels. Using this as the height makes each tile roughly as tall as its
                 // column is wide.
